The plants panel in the predefined contact note form has a fixed title. It reads the same whether no plants are linked to the note or forty, so a user has to scroll through the grid and count to learn how widely a note applies. Please have the title show the number of plants currently in the grid, in parentheses after the existing label, and keep it right as the grid is filled and as rows come and go. While the grid is empty, the title should remain the plain label, exactly as today.

The panel sets its title once, in the constructor, from the lblPlants resource, and none of the places that learn about new rows touch it afterwards. populate hands a list to the table model and stops there. refreshToolbar does ask the model for its row count, but only reduces it to a yes or no for the delete button. The number a user wants is therefore already at hand in this class and simply never reaches the title.

The count matters here because the rows are kept only in memory. Plants that a user adds or removes are not deleted from the database by this panel, so the grid itself is the only place where the pending state can be seen. A number beside the label gives a quick check before the parent form is saved, without scrolling.

I want the number to come from the table model and not from the size of the list passed to populate. The list is right only at the moment of filling; once rows are added or removed through the toolbar it may no longer match what is on screen. The model's getRowCount is also what decides whether delete is available, so taking the title from the same call means the two cannot disagree: a title without a number goes with a grid that refreshToolbar treats as empty.

Two moments need to bring the title up to date. The first is the end of populate, which the parent form calls directly with the note's plants and which actionRefreshGrid also goes through according to the class comment. The second is refreshToolbar, because the delete button depends on the row count and the base panel therefore probably calls it after a row is added or removed. That assumption still has to be checked against the base class; if some path changes rows without a toolbar refresh, the title lags until the next one, just as the delete button already would.

Take a note with three plants. Today populate fills the model and the title stays at the bare label. With the change, populate reads a row count of 3, sees that the title was last built for 0, and sets the label followed by " (3)". If the user then removes one plant and the toolbar is refreshed, the count is 2 and the title ends in " (2)". Removing the last two brings the count to 0 and the plain label returns.

I considered showing "(0)" for an empty grid and decided against it. The panel opens with the plain label today, and a new note with no plants should look no different from before. It also lets the constructor and the later updates share one rule for building the text, with a starting count of 0 that matches the title the constructor sets.

Construction order is the one real trap. refreshToolbar is an overridable method, and it already substitutes a new PredefinedContactNotes when the parent object is missing, which suggests it may run very early. If the superclass constructor calls it, the field initialisers of this class have not run and res is still null, so looking up the label there would fail. The title update therefore does nothing while res is null, and the constructor sets the title itself right after the superclass has finished.

I also remember the count the title was last built for and leave the title alone when it has not changed. Toolbar refreshes are likely to be frequent, and most of them leave the rows as they were. One consequence is worth knowing: if other code gives this panel a title of its own, that text survives only until the row count next changes. I know of no caller that does this, as the parent form only constructs the panel, populates it and refreshes or enables its toolbar, but it is worth a quick search.

The button rules must stay as they are. Add still depends on access level 0 and a non-zero availableFor, and delete on those plus at least one row; I only split the row count into a local variable so that it is read once for both uses. The title ignores access level and availableFor on purpose. A read-only user benefits from the number as much as an editor does, and if rows are present while availableFor is 0, they are still in the grid and should be counted.

A test should build the panel through the parent dialog, populate it with an empty list and expect the plain label, then with three plants and expect the label followed by " (3)", then with an empty list again and expect the plain label back. That last step is the one a careless version would miss. A further case should change the rows in the model, call refreshToolbar and check that the number follows. Expected texts should be built from the lblPlants resource and not from a fixed word, so that the test holds in any language.

@@ -4,6 +4,8 @@
  * deletes are switched off. Rows arrive only through populate(List), which actionRefreshGrid feeds
  * from the parent's plant list. Add and delete are enabled only with access level 0 and a parent
  * whose availableFor is non-zero, and delete also needs at least one row.
+ * The title shows the number of rows in the grid in parentheses after the label, or the label alone
+ * while the grid is empty. It is brought up to date by populate(List) and by refreshToolbar.
  */
 package obvatia.forms.customer;
 
@@ -26,10 +28,13 @@
 {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PredefinedContactNotes_Res");
 
+    // The row count the title was last built for; 0 goes with the label alone.
+    private int titledRowCount = 0;
+
     public PlantPredefinedContactNotesTabel(JABSPresentationObject parentDataEntryForm)
     {
         super(parentDataEntryForm.getDialogInfo(), false, 101, true, false);
-        setTitle(res.getString("lblPlants"));
+        setTitle(plantsTitle(titledRowCount));
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setDelFromDatabase(false);
         setParentPresentationObject(parentDataEntryForm);
@@ -66,6 +71,9 @@
         // succeed.
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         poChildTM.populate(pList);
+
+        // Ask the model, not pList, so the title counts the same rows as refreshToolbar does.
+        refreshPlantCountTitle(tableModel.getRowCount());
     }
 
     @Override
@@ -89,13 +97,45 @@
         if(p==null) p = new PredefinedContactNotes();
 
         boolean fullAccess = getAccessLevel()==0;
-        boolean gridFilled = tableModel.getRowCount()!=0;
+        int rowCount = tableModel.getRowCount();
+        boolean gridFilled = rowCount!=0;
+
+        // The title counts whatever is in the grid, whether or not the buttons below are enabled.
+        refreshPlantCountTitle(rowCount);
 
         // Example: access level 0, availableFor 2, no rows gives add enabled and delete disabled;
         // with any other access level both are off.
         btnAdd.setEnabled(fullAccess&& p.getAvailableFor()!=0);
         btnDelete.setEnabled(fullAccess&&gridFilled&& p.getAvailableFor()!=0);
 
+    }
+
+    /**
+     * Brings the number in the title in line with the grid. The title is set only when the given
+     * count differs from the one it was last built for.
+     */
+    private void refreshPlantCountTitle(int rowCount)
+    {
+        // If the superclass constructor gets here, the fields of this class are not set yet; the
+        // constructor of this class sets the title itself afterwards.
+        if (res==null || rowCount==titledRowCount)
+            return;
+
+        titledRowCount = rowCount;
+        setTitle(plantsTitle(rowCount));
+    }
+
+    /**
+     * Returns the title for the given number of rows: the label alone for an empty grid, otherwise
+     * the label followed by the number in parentheses, so three rows give a title ending in " (3)".
+     */
+    private String plantsTitle(int rowCount)
+    {
+        String label = res.getString("lblPlants");
+        if (rowCount==0)
+            return label;
+
+        return label + " (" + rowCount + ")";
     }
 
     /**
